The furto e roubo history screen asks the server for its data only once, when it opens. If that request fails, or the answer arrives while the screen is stopped, the member has to leave and come back to try again. Please let the member refresh the history from the toolbar. While a refresh is running, the toolbar should say so and not accept another. A failed refresh must leave the list already shown in place, and one that comes back empty must not leave old records on screen. Opening the screen should work as it does today.

The screen has one moment at which it talks to the server. The class comment says it: onCreate builds the repository and Gson, and configurarLayout ends by calling consultarHistoricoFurtoRoubo. Whatever comes back from that single request is what the member has for as long as this instance of the activity lives.

That is thin for a network call. In retornoRepositorio a non-null mensagemErro means the request itself failed and is shown as a long Toast. Once the Toast fades, the member is looking at an empty screen with nothing to press that would ask again. The only way forward is to go back and open the screen anew.

There is a quieter case too. The activity is registered with BusProvider from onResume until onStop, and onStop calls desRegistrar. An answer that is posted while the member is in another app therefore most likely finds no subscriber. On return the same instance resumes, and nothing sends the request again, so the screen can stay blank without even a message.

An explicit refresh action covers both cases. I considered sending the request from onResume instead, but that would query the server every time the member glances at another app, and it would rebuild the list under them. It would also do nothing for a failure that happens while the screen stays in front. A deliberate action in the toolbar is cheaper and easier to understand.

The request itself needs no new code. consultarHistoricoFurtoRoubo builds its input from the globals on each call, so calling it again is enough, and the answer comes through the same retornoRepositorio. I create the menu item in code with the label Atualizar. A menu resource would mean touching other files, and one item does not justify that. The toolbar is installed as the support action bar, as far as I know the screen, so the ordinary options menu callbacks should reach it.

A refresh needs a visible state, because on a slow connection a second tap is the natural reaction. I keep a boolean, _atualizacaoEmAndamento, and let onPrepareOptionsMenu derive both the enabled state and the label from it: Atualizar when idle, Atualizando... when waiting. atualizarHistorico also checks the flag itself, since the menu redraw is asynchronous and a quick second tap could slip in before the item is disabled.

I set the flag only for refreshes the member asks for, not for the request sent on opening. If the repository posts an error synchronously, the first answer could come before onResume has registered the activity, and nobody would hear it. A flag raised for that request would then lock the refresh in exactly the situation it is meant to repair. The price is that a member who taps while the first request is still travelling sends a second one, which is only a read and simply binds the list twice.

The flag must never get stuck, so I look at every way a refresh can end. An answer of any kind, good or bad, reaches retornoRepositorio, and I lower the flag as its first step, before the body is examined. If building or sending the request throws, consultarHistoricoFurtoRoubo catches it and no answer is coming, so the catch lowers the flag too. The order in atualizarHistorico matters as well: the flag goes up before the call, so that a synchronous answer can bring it down again.

The last way out is onStop. After desRegistrar the answer may never be delivered, so I lower the flag there and the member finds an enabled item on return. If the old answer does turn up after the screen is registered again, it is handled like any other. All these paths go through marcarAtualizacao, which skips the menu redraw when the value does not change, so the opening request and an ordinary stop cost nothing extra.

Repeating the request also exposes something that could not matter with a single answer. The branch for an empty list only shows a Toast. Suppose the first answer holds [A, B, C], which is reversed and shown as [C, B, A], and a refresh returns []. With that branch as it stands, the member would read that no history was found while C, B and A are still on screen. I set the adapter to null there, which makes the existing comment about leaving the RecyclerView without an adapter true for later answers as well. On a first empty answer this has no visible effect, because no adapter has been set yet.

The failure side should behave the opposite way. Take the same [C, B, A] on screen and a refresh that ends with mensagemErro set to some text. The text appears as a long Toast, the label returns to Atualizar, and the list stays, because only the empty result clears the adapter. Old records beside an error message are more useful than a blank screen. Today the comparable input, an error on opening, gives the Toast and nothing else to do; with the refresh the member taps once and the same request goes out again.

For whoever opens this screen nothing changes. AdapterPlacasHistoricoFurtoRoubo and SelecaoPlacaFurtoRouboActivity start it with an Intent naming the class, and that stays sufficient: no extra is read and no result is returned. The one thing worth checking is BaseActivity. If it adds menu items of its own, the identifier Menu.FIRST could collide; I call super in all three callbacks so that anything it does there is kept.

A few smaller points I accept. The labels are literals in the class rather than string resources, which matches how this class already words its Toast for an empty history. A refresh that returns data starts the list from a fresh adapter, so the scroll position probably goes back to the top, which seems right for newly fetched records. If the repository shows its own progress dialog, the label is merely redundant.

A test should pin down the state more than the drawing. Selecting the item twice in a row must reach the repository once. After an event with mensagemErro the item must be enabled again and the adapter unchanged. After a successful event with an empty RetornoLista following a filled one, the adapter must be null. Stopping the activity during a refresh and resuming it must leave the item enabled, and opening the screen must still send exactly one request without any tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's ClasseFurtoRoubo history fetched through FurtoERouboRepositorio. onCreate
  * builds the repository and Gson, and configurarLayout ends by calling
- * consultarHistoricoFurtoRoubo, which sends the association code, CPF and app session as JSON. The
+ * consultarHistoricoFurtoRoubo, which sends the association code, CPF and app session as JSON.
+ * atualizarHistorico repeats that request from the Atualizar menu item, one at a time. Each
  * answer arrives as a FurtoRouboHistoricoEvento in retornoRepositorio, marked @Retorno. That
  * method parses RetornoLista, reverses it and binds it to the RecyclerView through montarLista, or
  * shows a Toast otherwise. The activity stays registered with BusProvider from onResume until
@@ -10,6 +11,8 @@
 package br.com.norvolin.modulofurtoroubo.controllers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -45,6 +48,15 @@
      */
     private List<ClasseFurtoRoubo> _listaFurtoRoubo;
 
+    private static final int ID_MENU_ATUALIZAR = Menu.FIRST;
+    private static final String TEXTO_ATUALIZAR = "Atualizar";
+    private static final String TEXTO_ATUALIZANDO = "Atualizando...";
+    /**
+     * True while a refresh asked for by the member waits for its answer. The request sent when the
+     * screen opens does not set it, so a lost first answer never blocks the refresh.
+     */
+    private boolean _atualizacaoEmAndamento = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -77,8 +89,67 @@
         try {
             super.onStop();
             BusProvider.desRegistrar();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The answer to a running refresh may not be delivered from here on, so the item is
+            // released for when the member returns.
+            marcarAtualizacao(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            MenuItem itemAtualizar = menu.add(Menu.NONE, ID_MENU_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR);
+            itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem itemAtualizar = menu.findItem(ID_MENU_ATUALIZAR);
+            itemAtualizar.setEnabled(!_atualizacaoEmAndamento);
+            itemAtualizar.setTitle(_atualizacaoEmAndamento ? TEXTO_ATUALIZANDO : TEXTO_ATUALIZAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_ATUALIZAR) {
+            atualizarHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the history request again, unless a refresh is already waiting for its answer.
+     */
+    private void atualizarHistorico() {
+        // The menu is redrawn later, so a quick second tap can still get here.
+        if (_atualizacaoEmAndamento) {
+            return;
+        }
+        // Marked before the call, so that an answer posted during it can clear the mark.
+        marcarAtualizacao(true);
+        consultarHistoricoFurtoRoubo();
+    }
+
+    /**
+     * Records whether a refresh is running and redraws the menu when that changes.
+     */
+    private void marcarAtualizacao(boolean emAndamento) {
+        if (_atualizacaoEmAndamento != emAndamento) {
+            _atualizacaoEmAndamento = emAndamento;
+            invalidateOptionsMenu();
         }
     }
 
@@ -112,12 +183,16 @@
             furtoERouboRepositorio.consultarHistoricoAvisoFurtoRoubo(_gson.toJson(entrada));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not completed, so no answer is expected to release the item.
+            marcarAtualizacao(false);
         }
     }
 
     @Retorno
     public void retornoRepositorio(FurtoRouboHistoricoEvento event) {
         try {
+            // Any answer, good or bad, ends a running refresh.
+            marcarAtualizacao(false);
             // A non-null mensagemErro means the request itself failed and is shown as a long
             // Toast. When it is null, the body's "Sucesso" flag decides between showing the list
             // and showing the "RetornoErro" text.
@@ -133,6 +208,8 @@
                         Collections.reverse(_listaFurtoRoubo);
                         montarLista();
                     } else {
+                        // After a refresh, records from an earlier answer may still be shown.
+                        binding.recyclerDetalhesHistoricoFurtoFurto.setAdapter(null);
                         Toast.makeText(this, "Nenhum hist\u00f3rico de furto e roubo encontrado!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
